The reminder form loses the user's choices when its view is rebuilt. After the screen is recreated, for example by a rotation, the colour falls back to the first one and the chosen date and time fall back to the current moment. If only the view is rebuilt, the first swatch is highlighted although a different colour is still the one in effect. A reminder saved afterwards can carry a colour or time the user did not choose. The highlighted swatch, the colour, the reminder time and the date text should all survive both cases.

The form's choices live in plain fields of the fragment: `selectedColor` starts at "1" and `calendar` starts at `Calendar.getInstance()`. Nothing puts either of them into the saved state. When the activity is recreated, the platform builds a fresh `ReminderFragment`, the initialisers run again, and both choices are gone. The click listener writes `fragment.calendar.getTimeInMillis()` into `date_time` on save, so the loss reaches the stored reminder and is not just cosmetic.

The second failure is the reverse. If the same fragment instance gets a new view, as after a detach and attach, the fields survive, but `onCreateView` dims every swatch and always brightens `colorOption1`. The comment there says this agrees with the starting `selectedColor`, and that holds only the first time. From then on the highlight and the value can disagree, and the user has no way to see it.

Take a user who has a colour with `selectedColor` at "5" and a time of 18:30 tomorrow, then rotates at 14:00 today. Under the present lines the new instance holds "1" and 14:00 today, with the first swatch bright. Under the new lines `onCreate` puts back "5" and 18:30 tomorrow, and the swatch that was bright before is bright again. If only the view is rebuilt, today the value stays "5" while the first swatch lights up; afterwards the highlight follows the recorded swatch.

To restore the highlight I need to know which swatch was chosen. Deriving it from `selectedColor` is tempting, but that relies on each string matching the swatch with the same number, and the comment on the field vouches for that only for "1". `selectColor` already receives the chosen view, so recording its id there is safer: whatever the click listener highlights is exactly what comes back, with no second mapping to keep in step. The signature stays as it is, so the listener's existing calls keep working.

I restore in `onCreate` rather than in `onCreateView`. The bundle is then read once per instance into the fields, and `onCreateView` draws from the fields in every case, whether they came from the bundle or simply outlived the old view. Reading the bundle in `onCreateView` would cover recreation but leave the rebuilt-view case needing its own path.

The date text needs separate care, because a `TextView` does not save its text by default. Restoring only the calendar would leave a correct time behind a blank or placeholder label. I keep the text as shown instead of formatting the calendar again, since a form where nothing has been picked should keep its initial label and not suddenly display a date. It is captured both when state is saved and when the view is destroyed. The save step checks `dateView` for null because state can be saved before any view has existed, and in that case the restored `dateText` is passed on untouched. One small cost is that after a language change the label keeps its old wording until a new time is picked.

If no time was picked, the calendar now keeps the moment the form was first created instead of jumping to the moment of recreation. That matches what happens when the screen is simply left open, so I accept it. The comment claiming that only the hour and minute are read also has to go, because the whole value is stored on save. I leave the open or closed state of the form out of this. `CallEndActivity` adds a new `ReminderFragment` itself; whether it does so again on recreation still has to be checked, since a fresh copy over the restored one would hide the benefit.

A test should choose a swatch other than the first, set `calendar` and the label, recreate the host, and check `selectedColor`, the calendar's milliseconds, the label, and that only the chosen swatch has alpha 1. A second test should detach and attach the fragment and check the same things. A third should open a fresh form and find "1" with the first swatch bright and the label from the layout.

@@ -42,16 +42,39 @@
     public TextView dateView;
     public String title;
     /**
-     * Starts at "1", which matches colorOption1, the swatch onCreateView highlights first.
+     * Starts at "1", which matches colorOption1, the swatch selectedOptionId starts at.
      */
     public String selectedColor = "1";
     /**
-     * Only its hour and minute are read, as the starting values of the time picker.
+     * The reminder's time. It is stored on save and gives the time picker its starting values.
      */
     public Calendar calendar = Calendar.getInstance();
     public int reminderId;
     public ReminderDispatcher dispatcher;
     public ContentObserver observer;
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_OPTION = "selectedOptionId";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DATE_TEXT = "dateText";
+    /**
+     * View id of the swatch last passed to selectColor, so that a new view can highlight it again.
+     */
+    private int selectedOptionId = R.id.colorOption1;
+    /**
+     * Text of dateView, kept for the next view. Null until a first view has been shown.
+     */
+    private String dateText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_COLOR, selectedColor);
+            selectedOptionId = savedInstanceState.getInt(STATE_OPTION, selectedOptionId);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +94,13 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i].setOnClickListener(new ReminderClickListener(this, codes[i]));
         }
-        // Dims all seven swatches and then brightens the first, so the shown choice agrees with
-        // the starting selectedColor.
+        // Dims all seven swatches and then brightens the chosen one, which is the first until the
+        // user picks another, so the shown choice agrees with selectedColor.
         clearColorSelection();
-        selectColor(colorOption1);
+        selectColor(view.findViewById(selectedOptionId));
+        if (dateText != null) {
+            dateView.setText(dateText);
+        }
         // Codes 2, 0 and 3 go to add, cancel and save. They share ReminderClickListener with the
         // swatch codes, so a new code must not reuse 1 or 4 to 9.
         addButton.setOnClickListener(new ReminderClickListener(this, 2));
@@ -103,8 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, dateText still holds what onCreate restored.
+        if (dateView != null) {
+            dateText = dateView.getText().toString();
+        }
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_OPTION, selectedOptionId);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dateText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dateText = dateView.getText().toString();
         // Pairs with the registration in onCreateView. Without it, the resolver would keep calling
         // an observer that holds this fragment's dispatcher after the view is gone.
         requireContext().getContentResolver().unregisterContentObserver(observer);
@@ -119,7 +159,11 @@
         }
     }
 
+    /**
+     * Shows the swatch at full alpha and remembers it for the next view.
+     */
     public void selectColor(View option) {
+        selectedOptionId = option.getId();
         option.setAlpha(1f);
     }
 }
